The page dots in the launch guide do not reliably show which page the user is on. Dragging back from the second page switches to the first dot almost at once, although the second page still fills the screen, while dragging forward leaves the old dot lit until the next page has fully arrived. Tapping a dot lights it without moving the guide, so dot and picture disagree. The lit dot should always match the guide's current page, in both directions and from the start, and tapping a dot should take the user to that page.

The guide has two controls that should describe one state: the ViewPager2 at vpGuide, which holds the current page, and the RadioGroup at rgIndicators, which shows it as a checked dot. At present they are joined only by onPageScrolled, which passes its position argument straight to check. Nothing goes the other way, from the dots to the pager.

The first fault comes from what position means in that callback. It is the first visible page, as the comment beside it says, and not the page the user is on. At rest the two are equal, but during a drag they differ, and they differ unequally depending on the direction.

Take a user on page 1 who drags slightly back toward page 0, so that page 1 still fills about 95 percent of the width. The callback then reports position 0 with a positionOffset of about 0.95, and check(0) lights the first dot straight away. If the user lets go and the pager settles back on page 1, position becomes 1 again and the dot jumps back. The user sees a flicker for a page change that never happens.

Going forward, the same code errs the other way. Halfway from page 0 to page 1, the callback reports position 0 with an offset of 0.5, and at 90 percent it still reports position 0. Dot 0 therefore stays lit until page 1 becomes the first visible page, which is the very end of the movement.

The second fault is in the dots themselves. Each one is a RadioButton, which is clickable by default, and a click checks it inside its RadioGroup. With the guide on page 0, a tap on dot 2 lights dot 2 while the pager stays on page 0. The mismatch lasts until the next scroll callback, which on the next drag from page 0 calls check(0) and undoes the tap.

For the first fault I want the event that says which page is current, and that is onPageSelected. ViewPager2 calls it when a released drag is going to settle on a different page, and when the current item is set from code. In the slight drag back from page 1, no new page is selected, so dot 1 stays lit throughout. If the drag does go through to page 0, onPageSelected(0) arrives on release and dot 0 lights while the page slides into place.

An alternative is to stay with onPageScrolled and round, choosing position + 1 once positionOffset passes one half. That would make the two directions symmetrical, but the dot could still change and change back while a finger hovers around the middle. It would also work badly with taps: on the way from page 0 to page 2, the rounded value passes through 0 and 1, so the tapped dot would go out and come back. The selection event has neither problem.

For the second fault there are two reasonable answers: make the dots ignore input, or make them do what a radio button promises. Setting isClickable to false would be a smaller change, but it would leave controls that look selectable and do nothing. Turning the page needs only a click listener that assigns pager.currentItem, and index is already at hand in the loop. The dots are just 7 dp wide, so I expect swiping to remain the main way through the guide, but a tap that does land should have a truthful result.

The order of events on a tap needs care. RadioButton toggles itself before it calls its click listener, so after a tap on dot 2 the group already has dot 2 checked when pager.currentItem = 2 runs. ViewPager2 then reports onPageSelected(2) as the smooth scroll begins, and check(2) finds that id already checked and does nothing. Tapping the dot that is already lit assigns the current page again, which ViewPager2 ignores. I see no loop between the two controls, because check does not trigger a click.

The starting state also deserves an explicit line. Today the first dot lights only because the pager sends a scroll callback once it has been laid out. ViewPager2 also reports a selection at that point, but I prefer to check pager.currentItem right after registering the callback, so that a dot is lit before any layout has taken place. If the activity is recreated and the pager restores a later page, the selection callback then moves the dot to it.

The mapping between dots and pages can stay as it is. The ids 0, 1 and 2 equal the pager positions, and both check(position) and check(pager.currentItem) rely on that. The new click listener uses the same index, so all three paths share one numbering and need no lookup table.

The dots and the pager now need each other in two places, so I gather that work in a setupIndicators function that receives the pager. setupGuide keeps the adapter and the enter button, whose listener still opens the start page through openStartActivity. The header comment describes the dots, so it should also state the new rule: the checked dot is the pager's current page, and a tap turns the page. The test code builds EnterActivity through Robolectric and calls nothing in the guide by name, so the split does not affect it.

One visible timing difference follows from the choice of event. On a completed forward swipe, the dot now moves when the finger lifts, not when the next page has finished arriving. I consider that part of the fix, since it is the same moment at which a backward swipe now moves its dot. The size and margins of the dots have nothing to do with which one is lit, so I leave them alone.

A test should pin the agreement between checkedRadioButtonId on rgIndicators and currentItem on vpGuide. After setup both should be 0. After performClick on the child with id 2, both should be 2, where the present code leaves currentItem at 0. A third case can set currentItem to 1 and expect dot 1. The partial backward drag is harder to drive under Robolectric, so I would check on a device that a short pull back from page 1 leaves dot 1 lit.

@@ -4,8 +4,10 @@
  * default when the key is absent, selects the guide. Otherwise the stored token chooses between
  * CityListActivity and MainActivity. In the guide, each image in splashImages gets one radio
  * button as a page dot, and the dot's id equals its page index so the page callback can check it
- * directly. Views are fetched through findCachedViewById, which memoizes findViewById results in
- * viewCache.
+ * directly. The checked dot is always the pager's current page: it changes when another page is
+ * selected, not while a page is merely being dragged, and tapping a dot turns the pager to the
+ * page of that dot. Views are fetched through findCachedViewById, which memoizes findViewById
+ * results in viewCache.
  */
 package com.renrara.www.ui.main
 
@@ -78,8 +80,17 @@
         findCachedViewById<TextView>(R.id.tvEnter)!!.visibility = View.VISIBLE
 
         // 设置启动引导页
-        val adapter = GuideAdapter(this@EnterActivity, splashImages)
-        findCachedViewById<ViewPager2>(R.id.vpGuide)!!.adapter = adapter
+        val pager = findCachedViewById<ViewPager2>(R.id.vpGuide)!!
+        pager.adapter = GuideAdapter(this@EnterActivity, splashImages)
+        setupIndicators(pager)
+
+        // 点击进入按钮
+        findCachedViewById<TextView>(R.id.tvEnter)!!.setOnClickListener { openStartActivity(it) }
+    }
+
+    // 初始化指示点，并与引导页当前页保持一致
+    private fun setupIndicators(pager: ViewPager2) {
+        val indicators = findCachedViewById<RadioGroup>(R.id.rgIndicators)!!
 
         // 动态添加指示点
         splashImages.forEachIndexed { index, _ ->
@@ -98,25 +109,27 @@
                 // Ids 0, 1 and 2 match the ViewPager2 positions; check(position) in the page
                 // callback relies on this.
                 id = index
-                findCachedViewById<RadioGroup>(R.id.rgIndicators)!!.addView(this)
+                // A RadioButton checks itself when tapped, so the pager has to follow, otherwise
+                // the checked dot and the visible page would disagree.
+                setOnClickListener { pager.currentItem = index }
+                indicators.addView(this)
             }
         }
 
-        // 监听引导页滑动切换小白点
-        findCachedViewById<ViewPager2>(R.id.vpGuide)!!.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // position is the first visible page, so while dragging from page 0 toward page 1,
-                // dot 0 stays checked until page 1 is the first visible page.
-                findCachedViewById<RadioGroup>(R.id.rgIndicators)!!.check(position)
+        // 监听引导页选中页切换小白点
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // position is the page the pager settles on, in either swipe direction. A drag
+                // that falls back to the page it started from selects nothing, so the dot stays.
+                // After a tap on a dot this arrives with that dot already checked.
+                indicators.check(position)
             }
         })
 
-        // 点击进入按钮
-        findCachedViewById<TextView>(R.id.tvEnter)!!.setOnClickListener { openStartActivity(it) }
+        // The callback only reports later selections, so the dot of the starting page is checked
+        // here.
+        indicators.check(pager.currentItem)
     }
 
     //打开启动页
